The deposit detail tests only follow the paths where the user goes through with the action. A payment that returns RESULT_OK closes the screen, and a confirmed refund empties the stored deposit. Nothing covers the user who backs out. A screen that closed after a cancelled payment, or refunded as soon as its dialog went away, would still pass. Please cover both cases: a cancelled payment leaves the screen open and still offering to pay, and a dismissed refund dialog leaves the deposit and the screen as they were. All existing checks must stay in force.

The screen has one action, tvGO, with two meanings. Without a deposit it opens AssuranceActivity for a result, and with a paid deposit it opens a RegretDialog for the refund. Each branch has a test today, and each test drives the branch to its successful end. The first delivers Activity.RESULT_OK and asserts that a.isFinishing is true. The second clicks tvSure, waits for the screen to finish and reads a creditGold of 0.0 from the server.

The gap is that neither test can tell a conditional reaction from an unconditional one. Suppose the activity ignored the result code and finished on any return from the payment screen. With RESULT_OK the present test sees isFinishing as true and passes. The user who presses back out of the payment would lose the screen, and no assertion would notice.

The refund branch has the same weakness, and more is at stake because money is involved. If the refund request hung on the dialog being dismissed instead of on the click on tvSure, the present test would most likely still end with creditGold at 0.0 and pass, since confirming probably dismisses the dialog as well. Only a test that closes the dialog without confirming separates the two.

For the payment side I want a test that signs in, opens the screen, starts the payment and hands back Activity.RESULT_CANCELED. The finish-on-anything screen then has isFinishing true, and assertFalse fails. A correct screen has isFinishing false, and tvGO still reads 缴纳诚信金, so the user can try again. I check that label too, because an open screen that no longer offers the payment would be little use.

For the refund side I record a deposit of 3000.0, open the dialog and dismiss it. RegretDialog is cast from what ShadowDialog.getLatestDialog() returns, so it is a platform Dialog and dismiss() is available on it. I prefer that to looking for a cancel button, because these tests only use tvTitle and tvSure, and the name of any other button would be a guess. The platform call also stands for any way of closing the dialog without confirming, though a cancel button's own click handler stays outside this test.

Timing needs care here. The existing comment says that the refund runs asynchronously, so reading creditGold right after dismiss() could return 3000.0 even while a mistaken refund is on its way. Waiting for a change that should never come is no help either, and a fixed sleep would slow every run. Opening the screen a second time is better: it loads the deposit from the server again, which gives a wrongly sent refund time to take effect. This is not strict proof of ordering between two requests, but it is a much stronger check than an immediate read.

The second screen also gives useful assertions of its own. It must read 退回诚信金 on tvGO and 已经缴纳保证金3000.0元 in tvIsPayIntegrity. After those I read creditGold from the server and expect 3000.0. The confirmed refund reads the same field and expects 0.0, so the pair pins down both outcomes. The first screen must not be finishing after the dismissal, since closing it is the reaction to a completed refund.

Both new tests need the same opening steps as the existing ones: click tvGO, then check that the right thing appeared. Copying those lines would leave two versions of each sequence, so I move them into two small private helpers. One returns the Intent of the started payment screen after checking that its class is AssuranceActivity. The other returns the RegretDialog after checking the title 诚信金退回. The class and title assertions move along with the clicks, so the existing tests still make them, and the new tests make them as well.

I keep each backing-out case in its own test instead of extending the existing ones. The payment test ends with a finishing activity and the refund test ends with an emptied deposit, so the new steps would have to be squeezed in before those endings. A failure would then be harder to read, and a broken cancellation would hide the result of the successful path. Separate names say directly which promise was broken.

Outside the tests themselves little has to change. The helper's return type needs the Intent import, and the negative checks need assertFalse. The comment at the top lists the behaviour that the class covers, so it should also mention the cancelled payment and the dismissed dialog. I expect the activity to behave this way already, because that comment ties closing to RESULT_OK and refunding to confirmation. If a new test fails, the activity is what needs attention, not the expectation.

@@ -1,13 +1,15 @@
 /*
  * Tests the deposit detail screen. It loads the signed-in user's deposit from the server and shows
  * one of two actions. With no deposit, the action opens AssuranceActivity to pay one, and a
- * RESULT_OK from it closes this screen. With a paid deposit, the action opens a refund dialog, and
- * confirming it empties the user's stored deposit. Four rule links each open IntegrityRuleActivity
- * with their own type.
+ * RESULT_OK from it closes this screen, while a cancelled payment leaves it open. With a paid
+ * deposit, the action opens a refund dialog. Confirming it empties the user's stored deposit, and
+ * dismissing it leaves the deposit as it was. Four rule links each open IntegrityRuleActivity with
+ * their own type.
  */
 package com.lanbevel.bjser.ui.receiving_order
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.lanbevel.bjser.R
@@ -16,6 +18,7 @@
 import com.lanbevel.bjser.ui.IntegrityRuleActivity
 import com.lanbevel.bjser.widget.taskpublish.RegretDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,22 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    // Taps the action of a user without a deposit and returns the intent of the payment screen.
+    private fun openPayment(a: Activity): Intent {
+        a.findViewById<View>(R.id.tvGO).performClick()
+        val started = shadowOf(a).nextStartedActivityForResult
+        assertEquals(AssuranceActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    // Taps the action of a user with a paid deposit and returns the refund dialog.
+    private fun openRefund(a: Activity): RegretDialog {
+        a.findViewById<View>(R.id.tvGO).performClick()
+        val d = ShadowDialog.getLatestDialog() as RegretDialog
+        assertEquals("诚信金退回", d.tvTitle.text.toString())
+        return d
+    }
+
     @Test
     fun withoutADepositItOffersToPayOne() {
         val phone = TestSupport.signIn()
@@ -46,12 +65,20 @@
         assertEquals("缴纳诚信金", text(a, R.id.tvGO))
         // With no deposit, the grade reads 无等级.
         assertEquals("无等级", text(a, R.id.tvGrade))
-        a.findViewById<View>(R.id.tvGO).performClick()
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(AssuranceActivity::class.java.name, started.intent.component!!.className)
+        val payment = openPayment(a)
         // A RESULT_OK from the payment screen closes this one too.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(a).receiveResult(payment, Activity.RESULT_OK, null)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun aCancelledPaymentKeepsTheScreenOpen() {
+        TestSupport.signIn()
+        val a = open()
+        // Backing out of the payment screen leaves this one open, so the user can try again.
+        shadowOf(a).receiveResult(openPayment(a), Activity.RESULT_CANCELED, null)
+        assertFalse(a.isFinishing)
+        assertEquals("缴纳诚信金", text(a, R.id.tvGO))
     }
 
     @Test
@@ -65,14 +92,26 @@
         assertEquals("已经缴纳保证金3000.0元", text(a, R.id.tvIsPayIntegrity))
         // A 3000 deposit gives the grade 一般.
         assertEquals("一般", text(a, R.id.tvGrade))
-        a.findViewById<View>(R.id.tvGO).performClick()
-        val d = ShadowDialog.getLatestDialog() as RegretDialog
-        assertEquals("诚信金退回", d.tvTitle.text.toString())
+        val d = openRefund(a)
         // The refund runs asynchronously, and the screen closes only after the server answers.
         d.tvSure.performClick()
         TestSupport.waitFor { a.isFinishing }
         // After the refund, the user's stored deposit is 0.
         assertEquals(0.0, OrderPeek.user(TestSupport.server, phone).getDoubleValue("creditGold"), 0.0)
+    }
+
+    @Test
+    fun dismissingTheRefundKeepsTheDeposit() {
+        val phone = TestSupport.signIn()
+        OrderPeek.creditGoldPaid(TestSupport.server, phone, 3000.0)
+        val a = open()
+        openRefund(a).dismiss()
+        assertFalse(a.isFinishing)
+        // A second screen loads the deposit again, which gives a wrongly sent refund time to show.
+        val again = open()
+        assertEquals("退回诚信金", text(again, R.id.tvGO))
+        assertEquals("已经缴纳保证金3000.0元", text(again, R.id.tvIsPayIntegrity))
+        assertEquals(3000.0, OrderPeek.user(TestSupport.server, phone).getDoubleValue("creditGold"), 0.0)
     }
 
     @Test
